A price entry carries both a current and an original price, but nothing in it says whether the item is reduced. Every screen that wants to show a saving has to compare and subtract rounded doubles itself. The entry should tell callers whether it is discounted, how much is saved, as a number and as two-decimal text, and the saving as a whole percentage that never overstates it. Use the unit price when the price is zero, and report no discount when neither is set. Callers should also be able to set the unit and original prices. Existing results must not change.

The entry already holds what a discount needs. OriginalPrice is read through getOriginalPrice, which rounds to two places, and through a string getter that formats the raw value with the pattern #0.00. Nothing relates that figure to the price being charged. A caller can fetch both and subtract, but then it has to decide for itself what counts as a reduction, what to do with rounding noise, and which of the two price fields is the one to compare.

That last question is a real one. The cart helper takes getPrice when it is not zero and getUnitPrice otherwise, so an entry can evidently arrive with Price at zero and the amount in UnitPrice. If the discount looked at Price alone, such an entry with an original price of 10 would seem to be entirely free. I want the discount to follow the rule the cart already applies, so priceInForce tests getPrice against zero and picks Price or UnitPrice accordingly.

When both fields are zero, I cannot tell a giveaway from an entry whose prices were never filled in. Announcing a full reduction on missing data is the worse mistake, so a price in force that is not above zero gives no discount. An original price of zero, or one equal to or below the current price, also gives none. A negative saving would only push the same check back onto each caller.

The arithmetic is where a naive version goes wrong. With Price 71 and OriginalPrice 100 the saving is 29, and 29 divided by 100 and multiplied by 100 in doubles comes out just under 29, so truncating it yields 28. I therefore do the comparison and the division in whole hundredths held as longs. In that example the difference is 2900, times 100 is 290000, divided by 10000 is exactly 29. Today the entry offers only the two prices, 71.0 and 100.0, and leaves the rest to the caller.

Taking both sides to hundredths before comparing also settles the noise question. A Price of 9.999 against an OriginalPrice of 10 becomes 1000 on both sides, so the entry is not discounted, which matches what the rounded getters show for both. Comparing the raw doubles would report a reduction whose displayed amount is 0.00. Building on round itself would mean subtracting two doubles and rounding again; staying in longs until the final division is simpler and leaves less to reason about.

For the percentage I choose to round down. A shop label that says 39 when the true figure is 38.27 overstates the offer, while 38 does not. Integer division does this directly because both operands are positive whenever there is a discount. The consequence is that a very small reduction, say 9.99 against 10, is discounted by 0.01 and yet shows 0 percent. I keep that and say so in the comment, so that a screen which wants a percentage badge can test the percentage, not only isDiscounted. getDiscountPercent returns 0 early when nothing is discounted, which also keeps a zero OriginalPrice from ever being the divisor.

A second example covers the fallback. With Price 0, UnitPrice 8.5 and OriginalPrice 10, the present getters give 10.0 for the original and nothing about a saving. Under the new methods the current side is 850 hundredths and the original 1000, so the amount is 1.5, its text is 1.50 under an English locale, and the percentage is 15. The text getter uses the same DecimalFormat pattern as its neighbours, so the decimal separator follows the device locale in the same way as the other price strings.

Price has a setter, and I add matching ones for UnitPrice and OriginalPrice. Without them a discounted entry is awkward to construct in code, including in a test, since the fields are presumably filled when a response is parsed. They assign the value as it comes, just as setPrice does, and leave rounding to the readers.

I add no instance field: every result is derived on demand, so it cannot go stale after a setter call and a field-based parser sees the same shape as before. If something in the program serialises this class through its getters, the new ones would show up in that output; the public field names make this unlikely, but it should be checked. The existing getters, isContain and the enum keep their behaviour, and the comment at the top gains two sentences on how the discount is worked out.

A test should pin the 71 against 100 case at exactly 29, the UnitPrice fallback at 1.5 and 15, and 9.999 against 10 as no discount. It should also cover 9.99 against 10 as discounted with 0 percent, equal prices, an original below the current price, and all prices zero, where the amount is 0.0, the percentage 0 and no exception is thrown.

@@ -3,7 +3,9 @@
  * strings. Raw prices are kept as doubles and reach callers two ways: the getters round them to
  * two places through round, while the string getters format the raw value with DecimalFormat.
  * isContain maps the integer PriceType to PriceItemType, and convert falls back to GOLD_COIN for
- * any code it does not know.
+ * any code it does not know. The discount methods compare OriginalPrice with the price in force,
+ * which is Price or, when that is zero, UnitPrice. They work in whole hundredths so that the
+ * amounts agree with the rounded getters.
  */
 package com.norrolor.jixiuapp.basemodule.productmodel;
 
@@ -46,6 +48,34 @@
         return PriceItemType.convert(PriceType) == productItemType;
     }
 
+    /**
+     * True when the price in force is above zero and below OriginalPrice, both taken to two places.
+     */
+    public boolean isDiscounted() {
+        return discountHundredths() > 0;
+    }
+
+    /**
+     * Price, or UnitPrice for an entry whose Price rounds to zero.
+     */
+    private double priceInForce() {
+        return getPrice() != 0 ? Price : UnitPrice;
+    }
+
+    private static long toHundredths(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * The saving in hundredths, or 0 when there is none or no price in force is set.
+     */
+    private long discountHundredths() {
+        long current = toHundredths(priceInForce());
+        long original = toHundredths(OriginalPrice);
+
+        return current > 0 && original > current ? original - current : 0;
+    }
+
     public enum PriceItemType {
         REAL_MONEY(1), GOLD_COIN(2), DIAMOND(3), GUILD_POINT(4), XP(5), POINTS(6);
 
@@ -101,6 +131,24 @@
     }
 
     /**
+     * How much is saved against OriginalPrice, never negative; 0 when not discounted.
+     */
+    public double getDiscountAmount() {
+
+        return discountHundredths() / 100.0;
+    }
+
+    /**
+     * The saving as a whole percentage of OriginalPrice, rounded down so it is never overstated.
+     * A discount below one percent therefore gives 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+
+        return (int) (discountHundredths() * 100 / toHundredths(OriginalPrice));
+    }
+
+    /**
      * Formats the unrounded Price with at least one integer digit and exactly two decimals, so 5
      * gives 5.00 and 0.5 gives 0.50.
      */
@@ -125,6 +173,13 @@
         return df.format(OriginalPrice);
     }
 
+    public String getDiscountAmountString() {
+
+        DecimalFormat df = new DecimalFormat("#0.00");
+
+        return df.format(getDiscountAmount());
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -168,6 +223,14 @@
         CurrencyRate = currencyRate;
     }
 
+    public void setUnitPrice(double unitPrice) {
+        UnitPrice = unitPrice;
+    }
+
+    public void setOriginalPrice(double originalPrice) {
+        OriginalPrice = originalPrice;
+    }
+
     public void setPrice(double price) {
         Price =  price;
     }
